When one of these chat-page tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows only "expected true" or two values with no context. Some failures are not assertion failures at all, but an index or null-pointer exception. A failure should say which game, filter selection or step went wrong and what the page actually held. Then a broken log line, a lost history row or a missing notification can be diagnosed from the report alone, without re-running under a debugger.

The tests read the chat page straight from the adapter of the message list through rows(). Nearly every conclusion is drawn by an assertion without a message. In assertGameLog, the three game tests share one path. If no row arrives in the eight seconds after the new-game command, the report is a bare AssertionError from assertFalse(added.isEmpty()). If one of the added rows is not a level 2 system row, the loop's assertTrue fails with no hint of which row it was or what it said. Only the last check, on the first added row, passes the row's text as its message. Even that message omits the string it was looking for.

A row dump is the common need behind almost all of these. The same facts decide every check on the rows: a row's position, its level, whether it is incoming, and its text. So I want one small private helper that renders a list of MessageItem one per line as index, level, in or out, and text. For an empty list it gives a fixed marker. Each failing assertion can then append the rows it was judging. This rests on the fields the tests already read (level, incoming, text), so it needs nothing from outside the file. I prefer this to Hamcrest matchers or a custom assertion class. The file uses plain JUnit asserts throughout, and a string helper keeps it in that style.

There is a second class of failure, where the test dies with an exception instead of an assertion. In assertGameLog, rows().subList(before, rows().size()) throws IllegalArgumentException if the page holds fewer rows than it did before the command. That can only happen if the page dropped rows, which is a real defect worth naming. The same expression also calls rows() twice, so the two calls could in principle see different sizes. I take one snapshot into a local list. Before slicing it, I assert that its size is at least the old count, with a message that gives both counts. For example, with before = 5 and a page now holding 3 rows, today's code throws from subList. The new code fails with "game 1: the page held 5 rows before the new-game command but 3 after it", followed by the three rows.

In the same method, the empty-tail assertion now names the game, says no row arrived within 8000 ms of the new-game command, and lists the rows that were there. That figure comes straight from the bound in the wait loop. The loop over added rows switches from a for-each to an indexed loop. This lets the message give the row's absolute position, before + i, and show its level and text, followed by the whole tail. The final check keeps its condition exactly: the first added row must contain the localized string and must not contain "..". The message now states the expected text alongside the actual one. I pull activity.getString(line) into a local for that. The comment that says the row's text is the assertion message becomes false, so I update it to describe the new message.

typedMessageIsSentAndStored has the second exception case. rows().get(rows().size() - 1) throws an index exception if the page is empty after sending. I add an assertFalse on the snapshot being empty, with a message, and then take the last row from that same snapshot. This is a new check, but it only turns a crash into a failure that reads clearly. It loosens nothing, because the old code could not pass with an empty page either. The two assertEquals calls get messages that say what is compared: the texts sent to the peer after one click, and the input field after sending. The incoming and contains checks on the newest row carry the row dump.

After the restart, the stored-chat check is a stream anyMatch inside assertTrue. When it fails, there is no way to tell whether nothing loaded or the wrong history loaded. I keep waitForLog's result in a local and pass its dump in the message. The condition stays the same.

The filter test loops over selections 1, 2 and 0. Today the count check reports two numbers with no selection attached. So "expected 1 but was 2" could mean either filter leaked the other level. The message now names the selection and what it should show, and adds the rows shown. The per-row check names the selection and the offending row's level and text. The expected value is still level == 0 ? 2 : 1 and the actual is still the long count of distinct levels. With the message, the call resolves to the String, long, long overload, just as the old one resolved to long, long. So the comparison is unchanged.

In historyComesBackAfterRecreate, the decisive assertion is after.containsAll(before). A failure there says only that something was lost. I compute the missing texts by copying before into a new ArrayList and removing everything in after. The message then lists exactly what disappeared, followed by the rows shown after recreation. The condition stays containsAll. The list of missing texts is only for the message: it is empty exactly when containsAll holds, so the two cannot disagree. The check that the snapshot held "hello" and the assertNotSame on the recreated activity also get short messages.

The notification test has the other crashes. If the notification exists but carries no content intent, shadowOf(n.contentIntent) is called with null and fails deep inside Robolectric. If the saved intent has no component, back.getComponent().getClassName() throws a NullPointerException. I put an assertNotNull with a message before each. Again these only replace an exception with a named failure. The assertNotNull on the notification itself now reports how many notifications the shadow manager holds. getAllNotifications belongs to the ShadowNotificationManager that shadowOf(nm) already returns, so no new dependency or import is needed. It distinguishes "nothing was posted" from "something was posted under another id".

The precondition assertNotEquals on the pager is really a statement that the test's setup holds. Its message says so and gives the chat page's index. The two final assertEquals checks name which record is wrong, the pager or the controller's page record. Each condition keeps its expected and actual values as they are.

I leave waitForLog alone. Its comment says it returns an empty list and leaves the caller's assertions to fail. assertGameLog treats an empty starting log as a count of zero rather than an error, so making waitForLog assert would tighten assertGameLog in a way the task does not ask for. With the dumps added, every caller that does depend on rows now prints them when it fails.

No new import is needed: ArrayList, which the file already imports, covers the list of missing texts. The helper is private and static and touches no shared names. No test changes what it launches, injects, pumps or waits for, so timing and ordering stay as they are. The new checks are the size guard before subList, the non-empty guard before taking the last row, and the null guards on the content intent and its component. Each one fires only where the old code would already have thrown. So every run that passes today still passes, and every run that fails today still fails, now with a report that explains why.

@@ -78,6 +78,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add((MessageItem) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /**
+     * Renders rows one per line as index, level, direction and text, so a failed assertion shows
+     * what the page held instead of only that a check was false.
+     */
+    private static String describe(List<MessageItem> rows) {
+        if (rows.isEmpty())
+            return " <no rows>";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageItem m = rows.get(i);
+            sb.append("\n  [").append(i).append("] level=").append(m.level)
+                    .append(m.incoming ? " in: " : " out: ").append(m.text);
+        }
+        return sb.toString();
     }
 
     private List<MessageItem> waitForLog() {
@@ -102,13 +118,25 @@
             Screens.pump(50);
         // Everything past the old count came in after the new-game command; each such row must be
         // a level 2 system row carrying SERVER_SYMBOL.
-        List<MessageItem> added = rows().subList(before, rows().size());
-        assertFalse(added.isEmpty());
-        for (MessageItem m : added)
-            assertTrue(m.level == 2 && m.text.toString().contains(AndroidMpActivityController.SERVER_SYMBOL));
+        List<MessageItem> all = rows();
+        assertTrue("game " + game + ": the page held " + before + " rows before the new-game command but "
+                + all.size() + " after it:" + describe(all), all.size() >= before);
+        List<MessageItem> added = all.subList(before, all.size());
+        assertFalse("game " + game + ": no row arrived within 8000 ms of the new-game command; "
+                + before + " rows were there before it:" + describe(all), added.isEmpty());
+        for (int i = 0; i < added.size(); i++) {
+            MessageItem m = added.get(i);
+            assertTrue("game " + game + ": row " + (before + i) + " (level " + m.level + ", \"" + m.text
+                    + "\") is not a level 2 system row carrying " + AndroidMpActivityController.SERVER_SYMBOL
+                    + "; new rows:" + describe(added),
+                    m.level == 2 && m.text.toString().contains(AndroidMpActivityController.SERVER_SYMBOL));
+        }
         String first = added.get(0).text.toString();
-        // The row's text is the assertion message, so a failure shows what was logged instead.
-        assertTrue(first, first.contains(activity.getString(line)) && !first.contains(".."));
+        String expected = activity.getString(line);
+        // The message names the expected line and the row's text, so a failure shows what was
+        // logged instead.
+        assertTrue("game " + game + ": the first new row should contain \"" + expected
+                + "\" and no \"..\", but was: " + first, first.contains(expected) && !first.contains(".."));
     }
 
     @Test
@@ -142,18 +170,23 @@
         Screens.pump(100);
         // One send must yield exactly one outgoing text. The field must then be empty, and the
         // newest row must be the player's own, not incoming.
-        assertEquals(List.of("good game"), peer.texts);
-        assertEquals("", text.getText().toString());
-        MessageItem mine = rows().get(rows().size() - 1);
-        assertFalse(mine.incoming);
-        assertTrue(mine.text.toString().contains("good game"));
+        assertEquals("texts sent to the peer after one click on send", List.of("good game"), peer.texts);
+        assertEquals("the input field after sending", "", text.getText().toString());
+        List<MessageItem> shown = rows();
+        assertFalse("the page shows no row after sending", shown.isEmpty());
+        MessageItem mine = shown.get(shown.size() - 1);
+        assertFalse("the newest row after sending is marked incoming:" + describe(shown), mine.incoming);
+        assertTrue("the newest row after sending does not hold the typed text:" + describe(shown),
+                mine.text.toString().contains("good game"));
 
         activity.finish(); // the game thread ends and stores the chat
         Screens.pump(300);
         // Starting game 3 again must load the stored chat, so the typed line appears among the
         // loaded rows.
         start(3);
-        assertTrue(waitForLog().stream().anyMatch(m -> m.text.toString().contains("good game")));
+        List<MessageItem> loaded = waitForLog();
+        assertTrue("restarting game 3 did not bring back the stored \"good game\":" + describe(loaded),
+                loaded.stream().anyMatch(m -> m.text.toString().contains("good game")));
     }
 
     @Test
@@ -170,9 +203,12 @@
             filter.setSelection(level);
             Screens.pump(100);
             List<MessageItem> shown = rows();
-            assertEquals(level == 0 ? 2 : 1, shown.stream().map(m -> m.level).distinct().count());
+            assertEquals("filter selection " + level + " should show "
+                            + (level == 0 ? "two distinct levels" : "only level " + level) + ":" + describe(shown),
+                    level == 0 ? 2 : 1, shown.stream().map(m -> m.level).distinct().count());
             for (MessageItem m : shown)
-                assertTrue(level == 0 || m.level == level);
+                assertTrue("filter selection " + level + " shows a row of level " + m.level + ": " + m.text,
+                        level == 0 || m.level == level);
         }
     }
 
@@ -189,11 +225,16 @@
         // The controller outlives the activity, so the rebuilt activity is read from it rather
         // than from the old reference.
         activity = (Activity) gsc.getActivity();
-        assertNotSame(old, activity);
+        assertNotSame("the controller still holds the activity from before recreate", old, activity);
         List<String> after = rows().stream().map(m -> m.text.toString()).toList();
-        assertTrue(before.stream().anyMatch(t -> t.contains("hello")));
-        // The rebuilt page must show every earlier row, not merely some of them.
-        assertTrue(after.containsAll(before));
+        assertTrue("the injected \"hello\" is not among the rows before recreate: " + before,
+                before.stream().anyMatch(t -> t.contains("hello")));
+        // The rebuilt page must show every earlier row, not merely some of them; the message lists
+        // the rows that went missing.
+        List<String> missing = new ArrayList<>(before);
+        missing.removeAll(after);
+        assertTrue("rows lost across recreate: " + missing + "; shown after it: " + after,
+                after.containsAll(before));
     }
 
     @Test
@@ -202,20 +243,29 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The pager starts on a page other than chat; the test expects an incoming message to
         // raise a notification in that state.
-        assertNotEquals(gsc.getChatFragmentId(), pager.getCurrentItem());
+        assertNotEquals("the pager already shows the chat page (" + gsc.getChatFragmentId()
+                + ") at launch, so the test cannot check a message on another page",
+                gsc.getChatFragmentId(), pager.getCurrentItem());
         new OnlineTest.Peer(gsc).receive("p2", false, "your move".getBytes());
         Screens.pump(100);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(ChatFragmentController.NOTIFICATION_NEW_MESSAGE);
-        assertNotNull(n);
+        assertNotNull("no notification " + ChatFragmentController.NOTIFICATION_NEW_MESSAGE
+                + " for a message received off the chat page; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), n);
         // The notification's content intent must reopen this same activity class.
+        assertNotNull("the new-message notification has no content intent", n.contentIntent);
         Intent back = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(activity.getClass().getName(), back.getComponent().getClassName());
+        assertNotNull("the notification's intent names no activity: " + back, back.getComponent());
+        assertEquals("the activity the notification's intent opens",
+                activity.getClass().getName(), back.getComponent().getClassName());
         // Delivering that intent as a new intent must switch both the pager and the controller's
         // page record to the chat page.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, back);
         Screens.pump(100);
-        assertEquals(gsc.getChatFragmentId(), pager.getCurrentItem());
-        assertEquals(gsc.getChatFragmentId(), gsc.getCurrentItemPage());
+        assertEquals("the pager's page after delivering the notification's intent",
+                gsc.getChatFragmentId(), pager.getCurrentItem());
+        assertEquals("the controller's page record after delivering the notification's intent",
+                gsc.getChatFragmentId(), gsc.getCurrentItemPage());
     }
 }
